The representative search only finds people when the typed text appears as one unbroken piece of the name or code. Supervisors should be able to type several words in any order, mixing name and code, so that long lists narrow quickly. Searches that match today must keep matching.

For each model the filter strips accents from the lowercase name and code, then asks whether either contains the whole query as a single substring. Word order, adjacency and spacing therefore all have to agree with the stored text. With the name "JOSÉ SILVA", the query "silva jose" is compared against "jose silva", fails, fails again on the code, and the person disappears from the list. A supervisor who remembers a surname and part of a code has no way to use both at once.

I treat the query as words separated by whitespace and require every word to be found in the name or in the code. Requiring all of them keeps the search narrowing as more is typed; accepting any one would make the list grow with each extra word. I check the two fields per word instead of joining them into one string, because a joined string could match text straddling the end of the name and the start of the code. The comparison stays a plain substring test, so half-typed words still work on each keystroke.

Under the new condition "silva jose" becomes "silva" and "jose", both are in "jose silva", and the model is kept. For a model named "JOSÉ SILVA" with code "0123", the query "silva 012" finds nothing today and matches afterwards, one word from each field. Any query that matches now still does, since a field containing the whole phrase contains each of its words. The loop still visits models in the same order.

Whitespace is the edge to watch. A trailing space, as in "jose ", currently rejects a name that is just "JOSÉ"; trimming makes it match. A query of only spaces leaves one empty word, which every string contains, so all models are kept, where today only those with such spaces are. Tests should pin down reversed words, a name and code mix, a word found in neither field rejecting the model, and both spacing cases.

@@ -150,15 +150,25 @@
         for (SincSupervisorRCA model : models) {
             final String text = model.getNome().toLowerCase();
             final String text2 = model.getCodusur().toLowerCase();
-            // A model matches when its name contains the query, or else when its code does.
-            // Example: query "jose" matches the name "JOSÉ SILVA", because both sides end up
+            // A model matches when every word of the query is in its name or code, in any order.
+            // Example: query "silva jose" matches the name "JOSÉ SILVA", because both sides end up
             // lowercase and without accents.
-            if (removeAllAccents(text).contains(removeAllAccents(query)))
-                filteredModelList.add(model);
-            else if (removeAllAccents(text2).contains(removeAllAccents(query)))
+            if (containsAllWords(removeAllAccents(text), removeAllAccents(text2), removeAllAccents(query)))
                 filteredModelList.add(model);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Each word may be found in either field, so one search can combine name and code. Spaces
+     * around the words do not count, and a query of only spaces matches everything.
+     */
+    private boolean containsAllWords(String name, String code, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!name.contains(word) && !code.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
